Stations whose server does not offer a SHOUTcast status page never get a song title. The item shows up empty, and an error is reported every time. The page can be missing because it is another streaming server, or a SHOUTcast server that hides or moves the page. Yet most of these servers send the current title inside the stream itself when a client asks for it.

When the server answers but gives no usable status page, the title (and the bitrate, if announced) should come from the stream. The existing error codes should still be reported when neither source yields a title.

Today doInBackground builds a second URL from the stream URL's protocol, host and port with the path "/7.html". It fetches that page with a browser User-Agent and looks for the text between "<body>" and "</body>". It splits that text on commas into seven fields. Anything else ends as an Integer code. A non-200 answer or a missing body gives ERROR_NOT_STATUS_PAGE. A short or non-numeric line gives ERROR_BAD_STATUS_LINE. An IOException gives ERROR_IO. onPostExecute turns an Integer into onError(url, code) followed by onSuccess(ShoutcastMetadata.empty()), so the screen goes on without any title.

That means the status page is the only source of metadata. A server that is not SHOUTcast v1, or one that answers "/7.html" with a 404, a redirect page or an HTML error page, always produces ERROR_NOT_STATUS_PAGE or ERROR_BAD_STATUS_LINE. Its listeners see no song title, even though the stream they are about to play usually carries one. The ICY protocol sends it when a client sends "Icy-MetaData: 1". The server then reports an "icy-metaint" header and inserts a metadata block after every icy-metaint bytes of audio. The block is one length byte, times 16, followed by text such as StreamTitle='...';. Many servers also send "icy-br" with the bitrate.

I want this in-stream metadata as a fallback, not as a replacement. The status page gives listener counts and status that the stream cannot give, so it stays the first choice. The fallback only runs when the status page failed with ERROR_NOT_STATUS_PAGE or ERROR_BAD_STATUS_LINE. Those are the cases where the server answered, but not with something useful. I deliberately skip the fallback on ERROR_IO. In that case the host was unreachable or timed out after up to TIMEOUT_MS, and a second connection to the same host would most likely time out too. That would keep the progress dialog up for twice as long to learn nothing. A malformed stream URL also returns ERROR_NOT_STATUS_PAGE straight away, because there is nothing to open.

To keep the two paths readable, doInBackground parses the stream URL once and hands it to a static readStatusPage. That method holds the existing fetch-and-parse code unchanged and returns either the metadata or an error code. doInBackground then decides whether to try readStreamMetadata. If that returns metadata, the metadata is the result. If it returns null or throws IOException, the status page's code stands. That keeps the codes callers switch on (ERROR_BAD_STATUS_LINE, ERROR_NOT_STATUS_PAGE) meaning exactly what they meant. A caller only notices a difference when the fallback succeeds: then it gets onSuccess with a title and no onError.

The stream request must not reuse the "Mozilla/5.0" User-Agent. The comment next to it says a v1 server sends the page rather than the stream to browsers, and here we want the stream. So the request goes to the stream URL itself, with only Icy-MetaData set and the same timeouts. A SHOUTcast v1 server answers with an "ICY 200 OK" status line. The platform's HttpURLConnection probably reads that as a 200, but that still has to be checked on the oldest supported versions. If it does not, the fallback simply returns null for those servers, and nothing gets worse.

The read is bounded. An icy-metaint that is missing, not a number, zero or negative means there is no metadata, so the fallback returns null. A value above a new MAX_AUDIO_BYTES limit of 65536 is also refused, so a strange header cannot make the task download a large amount of audio. The audio is skipped in chunks of at most MAX_BYTES through the existing buffer size. Then one byte is read and multiplied by 16. If the stream ended there, in.read() gives -1, so the product is -16. A zero-length block is also common at the very start of a stream on some servers. Both give null. The largest block is 255 * 16 = 4080 bytes, so the allocation is small. A readFully helper returns false on a premature end instead of throwing, which keeps the early returns simple.

The block text is decoded as UTF-8, like the status page in read(). The title is taken from after "StreamTitle='" up to the next "';" and trimmed. The quote-semicolon pair is the field terminator, which lets titles with a plain apostrophe survive, for example "Guns N' Roses - Patience". A title that is missing, unterminated or empty after trimming yields null, so the original error is reported instead of a blank title that looks like success.

The metadata object is built with new ShoutcastMetadata(), as on the status page path, not with ShoutcastMetadata.empty(). empty() may well return a shared instance, and writing into it would corrupt every later empty result. The fields filled are songTitle, bitrate and status. Bitrate comes from the leading number of icy-br, since some servers send "128,128". If the header is missing or unparsable it becomes 0. status is set to 1, because a status page shows 1 while a source is connected, and receiving stream metadata proves exactly that. The listener counts stay 0. I document this on onSuccess, because callers probably display those numbers and should know that 0 can mean unknown here.

Here are two examples. Take a station whose "/7.html" answers 404 and whose stream sends icy-metaint 16000 and icy-br "128". The first block has length byte 3, so 48 bytes, holding "StreamTitle='Artist - Song';StreamUrl='';" padded with zeros. Today that yields onError(url, ERROR_NOT_STATUS_PAGE) and then onSuccess(ShoutcastMetadata.empty()). With the fallback, 16000 bytes of audio are skipped, the 48-byte block is read, and onSuccess receives songTitle "Artist - Song", bitrate 128 and status 1, with no onError call.

Now take the same 404 station with a stream that sends no icy-metaint header. parseLeadingInt returns -1, readStreamMetadata returns null, and the result is ERROR_NOT_STATUS_PAGE followed by the empty metadata, exactly as today. A server that does answer with a valid body of seven fields never reaches the fallback.

Besides the new methods and constants, the class comment has to change. It currently says only that the status page is read and that a failure is reported with the stream URL. It must now say when the stream is consulted and that the reported code is the status page's one. Callers do not change. They still construct the task with a listener and call execute with item.uri, and the interface methods keep their signatures.

A test should pin down several things. A valid status page never opens the stream. A 404 page plus a stream with a title gives only onSuccess with that title. A stream without icy-metaint, with a zero-length first block, or with a block lacking "StreamTitle='" reports the original code. An IO failure on the status page reports ERROR_IO without a second connection. An icy-br of "128,128" becomes 128.

@@ -12,15 +12,20 @@
 /**
  * Reads the status page (/7.html) of the SHOUTcast server a live stream comes from.
  * <p/>
+ * When the server answers without a usable status page (another streaming server, or a SHOUTcast server
+ * that hides the page), the song title and bitrate are read from the metadata sent inside the stream instead.
+ * <p/>
  * A failure is reported as onError(the stream URL, code) and then onSuccess(ShoutcastMetadata.empty()),
- * so that the screen still closes its progress dialog and shows the item.
+ * so that the screen still closes its progress dialog and shows the item. The code is the status page's one;
+ * it is reported only when the stream gives no title either.
  */
 class LiveMetadataTask extends MetadataTask<String> {
 
     interface DownloadListener {
+        /** When the title comes from the stream itself, the listener counts are 0 (unknown). */
         void onSuccess(ShoutcastMetadata metadata);
 
-        /** url is the stream URL given to execute(). */
+        /** url is the stream URL given to execute(); code is the error of the status page. */
         void onError(String url, int code);
     }
 
@@ -33,6 +38,9 @@
 
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_BYTES = 8192;
+    /** Audio bytes skipped at most to reach the first metadata block of the stream. */
+    private static final int MAX_AUDIO_BYTES = 65536;
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     private final DownloadListener listener;
     private String url;
@@ -44,9 +52,31 @@
     @Override
     protected Object doInBackground(String... params) {
         url = params[0];
+        URL streamUrl;
+        try {
+            streamUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            return ERROR_NOT_STATUS_PAGE;
+        }
+        Object result = readStatusPage(streamUrl);
+        // After an IO error the host is most likely unreachable for the stream too.
+        if (result instanceof Integer && (Integer) result != ERROR_IO) {
+            try {
+                ShoutcastMetadata metadata = readStreamMetadata(streamUrl);
+                if (metadata != null) {
+                    return metadata;
+                }
+            } catch (IOException e) {
+                // The status page's error stands.
+            }
+        }
+        return result;
+    }
+
+    /** Returns the metadata from /7.html, or one of the ERROR_ codes. */
+    private static Object readStatusPage(URL streamUrl) {
         String page;
         try {
-            URL streamUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl.getProtocol(), streamUrl.getHost(),
                     streamUrl.getPort(), "/7.html").openConnection();
             // A SHOUTcast v1 server sends the stream itself, not the page, to agents other than browsers.
@@ -105,6 +135,88 @@
         }
     }
 
+    /** Reads the title from the first metadata block of the stream, or returns null when there is none. */
+    private static ShoutcastMetadata readStreamMetadata(URL streamUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) streamUrl.openConnection();
+        connection.setRequestProperty("Icy-MetaData", "1");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int interval = parseLeadingInt(connection.getHeaderField("icy-metaint"));
+            if (interval <= 0 || interval > MAX_AUDIO_BYTES) {
+                return null;
+            }
+            String title = readTitle(connection.getInputStream(), interval);
+            if (title == null || title.length() == 0) {
+                return null;
+            }
+            ShoutcastMetadata metadata = new ShoutcastMetadata();
+            // The stream is on the air; the listener counts stay unknown (0).
+            metadata.status = 1;
+            metadata.bitrate = Math.max(parseLeadingInt(connection.getHeaderField("icy-br")), 0);
+            metadata.songTitle = title;
+            return metadata;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readTitle(InputStream in, int interval) throws IOException {
+        try {
+            byte[] buffer = new byte[MAX_BYTES];
+            for (int remaining = interval; remaining > 0; remaining -= MAX_BYTES) {
+                if (!readFully(in, buffer, Math.min(remaining, MAX_BYTES))) {
+                    return null;
+                }
+            }
+            int blockLength = in.read() * 16;
+            if (blockLength <= 0) {
+                return null;
+            }
+            byte[] block = new byte[blockLength];
+            if (!readFully(in, block, blockLength)) {
+                return null;
+            }
+            String text = new String(block, "UTF-8");
+            int start = text.indexOf(STREAM_TITLE);
+            int end = start < 0 ? -1 : text.indexOf("';", start + STREAM_TITLE.length());
+            if (end < 0) {
+                return null;
+            }
+            return text.substring(start + STREAM_TITLE.length(), end).trim();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = in.read(buffer, done, length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
+
+    /** Returns the number at the start of value ("128" in "128,128"), or -1. */
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int comma = value.indexOf(',');
+        try {
+            return Integer.parseInt((comma < 0 ? value : value.substring(0, comma)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result instanceof Integer) {
